The medal screen loads its list only once, when it opens. If the device is offline at that moment, or the request fails, the screen stays empty and the only way to try again is to leave and reopen it. Users need an "Atualizar" action in the toolbar that reloads their medals. A reload must replace the list rather than add to it. It must also clear the list when the new result is empty. A slower, superseded response must never overwrite a newer one. A request that finishes after the screen closes must not touch its views.

Today the activity requests the medals exactly once, from startProperties, and only when ConnectionChecker.checkConnection reports a connection. Without one, no request is made and the list stays blank. When the request fails, onFailure hides the progress bar and shows a snackbar, and the list also stays blank. In both cases nothing on the screen lets the user try again. The natural way to fix this is a reload action in the toolbar, which already hosts the title and the up arrow. Since I am only changing this class, I will add the menu item in code with menu.add and put it on the action bar through MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. The title will be the literal "Atualizar", next to the literal "Medalhas" that the title already uses.

Calling doRequest a second time is not safe with the present lines, and that is most of the work. The response callback appends to items, the field created once in startProperties, and never clears it. Suppose the first response holds three medals typed A, B, A. The callback builds [header A, medal 1, medal 3, header B, medal 2], five rows. If doRequest ran again with the same data, the second pass would append another five, giving ten rows with each header twice. The empty case is worse: on an empty or null data list the callback only makes txtNothing visible and never touches the adapter, so the old rows would stay on screen underneath the "nothing" label.

I will move the flattening out of the callback into a private showMedals method that takes the data list. It builds the rows into a local list using the same two passes, in the same order. Only at the end does it clear items, add the new rows and attach a fresh MedalAdapter. Building locally first also means that a response that throws halfway, for instance on a medal whose getMedalType returns null, falls into the existing catch block without half-replacing what the user was looking at. Under the current lines, such a response leaves items partly filled. That is harmless now only because no adapter was attached yet. After a reload it would not be harmless.

The adapter receives items itself, as it does today. MedalAdapter keeps the list it is given, and it is typed as a List of MedalItemSection, so passing the same ArrayList keeps its contract. The A, B, A example still gives the same five rows in the same order, with headers carrying the title and a null datum, and medal rows carrying "" and the datum. For an empty or null data list the new method attaches an adapter over an empty items list and shows txtNothing. Before, no adapter was attached in that case. The visible result on first load is the same blank area with the label. On a reload it now also removes the stale rows, which is what the empty case has to do. The label's visibility is derived from whether items ended up empty, so a later non-empty reload hides it again.

While rewriting that branch I also drop the second, nested response.isSuccess() check. Inside the outer isSuccess branch it is always true, so its else block with the 401 and snackbar switch can never run. The outer else still holds the identical switch: a 401 goes to ExpiredConnection.expired with the error body, and any other code shows error.errorMessage of the body in a snackbar. Error handling does not change at all. It just stops existing twice.

The second problem of repeated requests is overlap. A user can tap the action while a request is still running, or tap it twice quickly. The two responses can then arrive in any order, and the older one could land last and replace newer data. I will keep the in-flight call in a field, medalCall. doRequest cancels whatever call is stored there before enqueueing a new one, and it stores the new call in a final local that the callback captures. Each callback first compares its captured call with medalCall and returns at once if they differ. The one that matches clears the field and goes on. That also covers cancellation: if the cancelled call's callback still runs, typically through onFailure with a cancellation error, it sees a different current call and neither hides the progress bar that belongs to the newer request nor shows a connection_fail snackbar the user did not cause.

I prefer this identity check to a loading flag that simply ignores taps while a request runs. With a flag, one slow or hung request would make the action do nothing until it returned. A user who just regained connectivity and taps Atualizar expects a fresh attempt, not silence. Cancel-and-replace gives the latest tap priority and needs no extra menu-state handling such as onPrepareOptionsMenu or invalidateOptionsMenu.

The same field lets me handle the screen closing mid-request. Right now the callback touches progress, recyclerView and txtNothing, and may show a snackbar for MedalActivity.this, whether or not the activity is still alive. In onDestroy I cancel medalCall and set it to null before calling super. Any callback that still arrives then compares its call with null, sees a mismatch and returns without touching views of a destroyed activity. This costs nothing in the normal path, and a reload button makes late responses much more likely.

There is one more side effect of calling doRequest repeatedly. Every call runs retrofit.client().interceptors().add(new LoggingInterceptor()). The client belongs to the shared Retrofit instance from RetrofitInterface, so each reload would register yet another interceptor, and every later request in the app would be logged once more than before. To keep reloads from growing that list, I will guard the add with a small check that walks the interceptors and skips the add when a LoggingInterceptor instance is already present. I iterate them as Object and test with instanceof, so no new import of the HTTP library's interceptor type is needed. Logging itself still happens as it does now.

startProperties keeps its behaviour but goes through a new loadMedals method, which the menu action also uses. loadMedals requests only when ConnectionChecker.checkConnection allows it, exactly as the first load does today. When the check fails on a reload, no request is made and whatever rows are on screen stay. I will move the comment about the offline case into that method and reword it, because "the list stays empty" is only true the first time. The field comment on items also has to change: it currently says the list is filled by a single response, which stops being true.

At the start of each request, doRequest shows the progress bar as before and now also hides txtNothing. Otherwise a user reloading an empty screen would see the "nothing" label and the spinner at the same time. If the reload again comes back empty, showMedals shows the label again. If it fails, the label stays hidden and the snackbar explains why. That is acceptable, because the label means "you have no medals" and not "we could not load them".

The up arrow keeps working through the navigation listener set in defineListeners. My onOptionsItemSelected only claims the refresh item's id and otherwise defers to super. The menu id is a private constant local to the class. The activity is started only by a plain Intent from the profile screen and the Robolectric test, and MedalItemSection, which MedalAdapter relies on, is untouched, so no caller sees a different API.

A test should pin down a few things. Two successive successful responses with medals typed A, B, A leave exactly five rows, not ten. A non-empty response followed by an empty one leaves zero rows and a visible txtNothing. A response delivered for a call that a later doRequest has replaced changes nothing on screen. A response arriving after onDestroy neither throws nor shows a snackbar. It is also worth asserting that the shared client holds a single LoggingInterceptor after several reloads.

@@ -9,10 +9,13 @@
 package br.com.lorbelor;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,11 +47,18 @@
     private Toolbar toolbar;
     /**
      * Flattened rows for the adapter: a header entry for each medal type, then that type's medals.
-     * It is created once in startProperties and filled by a single response.
+     * It is created once in startProperties and refilled in place by every successful response, so
+     * a reload replaces the rows instead of appending to them.
      */
     private ArrayList<MedalItemSection> items;
     private ProgressBar progress;
     private TextView txtNothing;
+    /**
+     * The request currently in flight, or null when none is. Callbacks of any other call are stale
+     * and return without touching the views, so an older response never overwrites a newer one.
+     */
+    private Call<MedalItem> medalCall;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +97,7 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
 
-        // Without a connection no request is made, so the list stays empty and neither the
-        // progress bar nor the placeholder is changed here.
-        if (ConnectionChecker.checkConnection(this)) {
-            doRequest();
-        }
+        loadMedals();
     }
 
     @Override
@@ -105,67 +111,75 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMedals();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling and forgetting the call means its callbacks, if they still run, find a
+        // different current call and leave the views of the destroyed activity alone.
+        if (medalCall != null) {
+            medalCall.cancel();
+            medalCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Used for the first load and for every reload from the toolbar. Without a connection no
+     * request is made, so the rows already on screen (none on the first load) stay as they are and
+     * neither the progress bar nor the placeholder is changed here.
+     */
+    private void loadMedals() {
+        if (ConnectionChecker.checkConnection(this)) {
+            doRequest();
+        }
+    }
+
+    @Override
     public void doRequest() {
+        // A new request supersedes any request still in flight.
+        if (medalCall != null) {
+            medalCall.cancel();
+        }
         progress.setVisibility(View.VISIBLE);
-
-        retrofit.client().interceptors().add(new LoggingInterceptor());
+        txtNothing.setVisibility(View.GONE);
+
+        if (!hasLoggingInterceptor()) {
+            retrofit.client().interceptors().add(new LoggingInterceptor());
+        }
         // The request needs two values from the session: the id inside the authentication model
         // stored under "USER", and the token stored under "TOKEN".
         AuthenticationModel authenticationModel = (AuthenticationModel) session.getObject("USER", AuthenticationModel.class);
-        Call<MedalItem> call = apiService.getMedals(authenticationModel.getData().getId(), session.getString("TOKEN"));
+        final Call<MedalItem> call = apiService.getMedals(authenticationModel.getData().getId(), session.getString("TOKEN"));
+        medalCall = call;
         // enqueue returns at once, and the callbacks below run later and update this activity's
-        // views.
+        // views, but only while this call is still the current one.
         call.enqueue(new retrofit.Callback<MedalItem>() {
             @Override
             public void onResponse(Response<MedalItem> response, Retrofit retrofit) {
+                if (call != medalCall) {
+                    return;
+                }
+                medalCall = null;
                 try {
                     // Hiding the progress bar first makes it disappear on every response path,
                     // including when a later step throws into the catch block.
                     progress.setVisibility(View.GONE);
                     if (response.isSuccess()) {
-                        if (response.isSuccess()) {
-                            if (response.body().getData() != null && !response.body().getData().isEmpty()) {
-                                // First pass: collect the distinct type titles in order of first
-                                // appearance. For example, medals typed A, B, A give the sections
-                                // [A, B].
-                                List<String> sections = new ArrayList<String>();
-                                for (MedalItem.Datum data : response.body().getData()) {
-                                    if (!sections.contains(data.getMedalType().getTitle()))
-                                        sections.add(data.getMedalType().getTitle());
-                                }
-
-
-                                // Second pass: for each title, add a header row and then every
-                                // medal with that title in response order. The A, B, A example
-                                // becomes [header A, medal 1, medal 3, header B, medal 2]. The
-                                // cost grows as sections times medals.
-                                for (String section : sections) {
-                                    items.add(new MedalItemSection(section, null, true));
-                                    for (MedalItem.Datum data : response.body().getData()) {
-                                        if (section.equals(data.getMedalType().getTitle())) {
-                                            items.add(new MedalItemSection("", data, false));
-                                        }
-                                    }
-                                }
-
-                                // A new adapter is built from the complete list, so rows appear
-                                // only after both passes finish.
-                                recyclerView.setAdapter(new MedalAdapter(items));
-                            } else {
-                                // A null or empty data list shows the "nothing" label instead of a
-                                // list.
-                                txtNothing.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            switch (response.code()) {
-                                case 401:
-                                    ExpiredConnection.expired(response.errorBody().string(), MedalActivity.this);
-                                    break;
-                                default:
-                                    Snackbar.make(MedalActivity.this, error.errorMessage(response.errorBody().string()));
-                                    break;
-                            }
-                        }
+                        showMedals(response.body().getData());
                     } else {
                         // A 401 hands the error body to ExpiredConnection. Any other code shows
                         // the message that error.errorMessage extracts from the body.
@@ -187,10 +201,67 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A cancelled or superseded call also ends here; it must not hide the progress bar
+                // of the newer request or report a failure the user did not cause.
+                if (call != medalCall) {
+                    return;
+                }
+                medalCall = null;
                 progress.setVisibility(View.GONE);
                 Snackbar.make(MedalActivity.this, getString(R.string.connection_fail));
             }
         });
+    }
+
+    /**
+     * The client belongs to the shared Retrofit instance, so the logger is added only when no
+     * LoggingInterceptor is registered yet. Otherwise every reload would stack another one and each
+     * request would be logged once more than the last.
+     */
+    private boolean hasLoggingInterceptor() {
+        for (Object interceptor : retrofit.client().interceptors()) {
+            if (interceptor instanceof LoggingInterceptor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the rows on screen with the sections built from data. The rows are built into a
+     * separate list first, so a response that throws halfway leaves the previous rows untouched.
+     * A null or empty data list clears the list and shows the "nothing" label instead.
+     */
+    private void showMedals(List<MedalItem.Datum> data) {
+        ArrayList<MedalItemSection> rows = new ArrayList<>();
+        if (data != null && !data.isEmpty()) {
+            // First pass: collect the distinct type titles in order of first appearance. For
+            // example, medals typed A, B, A give the sections [A, B].
+            List<String> sections = new ArrayList<String>();
+            for (MedalItem.Datum medal : data) {
+                if (!sections.contains(medal.getMedalType().getTitle()))
+                    sections.add(medal.getMedalType().getTitle());
+            }
+
+            // Second pass: for each title, add a header row and then every medal with that title
+            // in response order. The A, B, A example becomes [header A, medal 1, medal 3,
+            // header B, medal 2]. The cost grows as sections times medals.
+            for (String section : sections) {
+                rows.add(new MedalItemSection(section, null, true));
+                for (MedalItem.Datum medal : data) {
+                    if (section.equals(medal.getMedalType().getTitle())) {
+                        rows.add(new MedalItemSection("", medal, false));
+                    }
+                }
+            }
+        }
+
+        items.clear();
+        items.addAll(rows);
+        // A new adapter is built from the complete list, so rows appear only after both passes
+        // finish, and an empty result also removes the rows of an earlier load.
+        recyclerView.setAdapter(new MedalAdapter(items));
+        txtNothing.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
